The progress bar on checklist rows can say the wrong thing near either end. A list with 999 of 1000 items done shows a full bar, even though one item is still open. A list with 1 of 1000 done shows an empty bar, as if nothing had been done. Halves also round inconsistently: 1 of 8 shows 12 while 3 of 8 shows 38.

The bar should only reach 100 when every item is done. It should move off 0 as soon as one item is done. Halves should always round up. The "(done/total)" text and the empty-list case should stay as they are.

For each row, `convert` collects the matching `ThingBean` records into `list` and counts those with type 1 in `doneCount`. It then sets the progress bar from those two numbers. The calculation is `double i = (double) doneCount / list.size()`, taken before the empty check. If the list is empty, the bar gets 0. Otherwise it formats `i * 100` with `new DecimalFormat("#0")` and parses the string back with `Integer.valueOf` before calling `qdbar.setProgress`.

There are two faults in that round trip. The first is the rounding mode. `DecimalFormat` rounds half to even by default, so an exact .5 percentage goes to whichever neighbour is even. With 8 items, 1 done is 12.5 and shows 12, but 3 done is 37.5 and shows 38. Nobody reading a progress bar expects that.

The second fault matters more for a checklist. Ordinary rounding lets the bar reach both ends before the work does. With 999 of 1000 done, 99.9 formats as "100" and the bar looks finished while one item is still open. With 1 of 1000 done, 0.1 formats as "0" and the bar looks untouched although the user has ticked something off. The "(999/1000)" text next to it is correct, so the bar contradicts the number printed beside it.

What I want is a single rule that maps done and total to a bar value. If nothing is done, or the list is empty, the value is 0. If everything is done, it is 100. Otherwise it is the percentage rounded half up, pulled into the range 1 to 99, so both ends are reserved for the real states. I'll put this in a small private static method in the adapter. The decision then lives in one place, and `convert` just passes `doneCount` and `list.size()` to it. The method depends only on its two arguments, not on the shared fields, which is why it can be static.

I considered keeping `DecimalFormat` and only changing its rounding mode to half up, then clamping the parsed result. That still formats a double to text and parses it straight back, and the double is exposed to binary fractions: 0.995 itself is not stored exactly. Integer arithmetic avoids all of that. Rounding 100·done/total half up is the floor of (200·done + total) / (2·total). I compute it in `long` so a large count cannot overflow, then cast the result back to int, which always fits.

With the new arithmetic the `double i` line, the NaN comment above it, the string formatting and the `Integer.valueOf` parse all become unnecessary. The only use of `java.text.DecimalFormat` goes with them, so that import goes too. The old comment about rounding 66.67 to 67 describes code that will no longer exist, so it goes as well. The Chinese note about avoiding division by zero moves into the new method, next to the guard it describes. The class comment at the top gets one sentence stating the bar rule, since anyone reading it should know the bar is deliberately held back from 0 and 100.

Here are examples worked through both versions. For 2 done of 3, the old code gives 66.67, which formats to "67". The new code gives (400 + 3) / 6 = 67, the same. For 999 of 1000, the old code gives 100. The new code computes 200800 / 2000 = 100 and, because one item is open, returns 99. For 1 of 1000, the old code gives 0. The new code computes 1200 / 2000 = 0 and, because one item is done, returns 1. For 1 of 8, the old code gives 12 and the new one gives 208 / 16 = 13. For 0 done and an empty list, both give 0. For 3 of 3, both give 100.

Edge cases in the new method: a total of zero or below and a done count of zero or below both return 0 before any division happens. A done count at or above total returns 100. That cannot happen through `convert` today, because `doneCount` counts a subset of `list`, but the guard keeps the method safe on its own. The clamps only apply strictly between those cases, so a list of one item goes straight from 0 to 100, which is correct.

Nothing else in the row changes. The "(" + doneCount + "/" + list.size() + ")" text is set before this point and stays exactly as it is. The more-icon listener is untouched, and so are the adapter's constructor and public listener methods, so the fragment that creates the adapter and registers the more-click callback keeps working as before.

A unit test of the static method should pin down the boundaries and the rounding: (0, 0) and (0, 5) give 0, (5, 5) gives 100, (999, 1000) gives 99, (1, 1000) gives 1, (1, 8) gives 13, (3, 8) gives 38, and (2, 3) gives 67. A large pair such as (Integer.MAX_VALUE - 1, Integer.MAX_VALUE) should return 99 without overflowing.

@@ -2,7 +2,9 @@
  * Shows checklist rows, each with a name, a done/total count and a progress bar. For every row it
  * loads all ThingBean records from the database, keeps those whose mulu equals the row's qdname,
  * and counts those with type 1 as done. The list and doneCount fields are shared across rows and
- * reset at the start of each bind, so they hold only the row bound last. The more icon hands the
+ * reset at the start of each bind, so they hold only the row bound last. The bar shows the
+ * percentage rounded half up, but stays below 100 while any item is open and above 0 once any
+ * item is done. The more icon hands the
  * row's bean to an optional OnMoreClickListener.
  */
 package com.seldelix.new_love_5.ui.mime.adapter;
@@ -18,7 +20,6 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,19 +60,8 @@
         holder.setText(R.id.jindu,"(" + doneCount + "/" + list.size() + ")");
         //设置进度条
         NumberProgressBar qdbar = holder.itemView.findViewById(R.id.qdbar);
-        // With an empty list this is 0/0, which for doubles is NaN, not an exception; the branch
-        // below ignores it in that case.
-        double i = (double) doneCount / list.size();
-        if (list.size() == 0) {
-            // 避免除零的问题
-            qdbar.setProgress(0);
-        } else {
-            // 计算进度并更新进度条
-            DecimalFormat decimalFormat = new DecimalFormat("#0"); // 取整
-            // Rounds the percentage to a whole number: 2 done of 3 gives 66.67, formatted as 67.
-            String result = decimalFormat.format(i * 100);
-            qdbar.setProgress(Integer.valueOf(result));
-        }
+        // 计算进度并更新进度条
+        qdbar.setProgress(toProgress(doneCount, list.size()));
 
         holder.getImageView(R.id.ic_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +74,29 @@
 
     }
 
+    /**
+     * Converts done/total into a whole percentage for the progress bar. Rounds half up, so
+     * 2 done of 3 gives 67 and 1 done of 8 gives 13, but never reports 100 while an item is
+     * still open, nor 0 once an item is done: 999 of 1000 gives 99 and 1 of 1000 gives 1.
+     */
+    private static int toProgress(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            // 避免除零的问题
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        int percent = (int) ((done * 200L + total) / (total * 2L));
+        if (percent >= 100) {
+            return 99;
+        }
+        if (percent <= 0) {
+            return 1;
+        }
+        return percent;
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick(QingDanBean qingDanBean);
     }
